The manual-workout training test checks the order service's lifecycle only loosely. If the player never starts the service, the test builds the service with a null intent and fails much later, on an unrelated timeout with no message. If closing the player does not stop it, the test dies with a NullPointerException instead of a failed check. Nothing checks that the service keeps running through the pause and the rest and only stops when the workout ends. The test should fail with a clear message when the service is not started, and also when it is stopped too early or not at all.

The test drives a real `CoursePlayManualActivity` and creates the `OrderService` by hand from the intent the player started. It finds that intent with `nextStarted`, which pulls started-service intents off the application shadow until it meets one for the requested class. It finds the matching stop with `nextStopped`, which does the same with stopped-service intents. Both loops end when the shadow returns null, so both helpers quietly return null when the service never appears.

The callers ignore that null. At the start, `orderIntent` goes straight into `Robolectric.buildService(OrderService.class, orderIntent).create().startCommand(0, 1)`. If the player forgot to start the service, this builds one anyway with a null intent. The first failure then probably comes from `pumpUntil(() -> sent("com.rjfitime.app.action.set.index.changed"), 5000)` running out after five seconds, and `assertTrue` reports only that false was not true. The real cause, a player that never started its service, is hidden behind a timeout that looks like a broadcast problem.

At the end, `nextStopped(OrderService.class).getComponent()` dereferences the helper's result directly. If the player closes without stopping the service, the helper returns null and the test throws a NullPointerException. That does fail the test, but it reads like a bug in the test rather than a failed expectation. The class comment says plainly that the player closing is what stops the service, so this is the check that matters most.

There is also a gap in what is checked. The comment describes a service that runs the whole workout: it times the sets, survives a pause and a resume, counts down the rest, and is stopped only when the player closes. The test never asks whether the service was stopped before that point. A player that stopped the service on pause, or when the rest was skipped, and then started a new one would still pass the final `assertEquals`. That check only compares components, and the queue would happily yield the early stop.

I want the test to state these expectations itself. Right after `nextStarted`, I'll assert that `orderIntent` is not null, with a message that the player did not start the order service. At the end, I'll keep the stopped intent in a local and assert it is not null, with a message that closing the player did not stop the service. Then I'll compare its component with `orderIntent.getComponent()` as before. The comparison itself stays exactly as strict.

For the early stops I'll add two `assertNull(nextStopped(OrderService.class))` checks with messages. The first goes after the paused stopwatch has been seen to hold still, so a pause that tears down the service fails there. The second goes after the rest has been skipped and the plank is on screen, before the last two taps that finish the workout. Because `nextStopped` consumes the queue up to and including the first matching stop, an early stop caught here cannot later stand in for the real one at the end.

I'm keeping the helpers returning null and putting the assertions at the call sites. The alternative the code suggests is to fail inside `nextStarted` and `nextStopped` themselves, which would make every call a hard expectation. But the new checks need the opposite question, "was it not stopped yet?", and that only works if `nextStopped` can report absence. Moving the assertion inside would force a second helper for the negative case. So the helpers keep their behaviour, and each gets a short comment that spells out the null return. The next reader then won't dereference the result blindly again. That also needs `assertNotNull` and `assertNull` among the static imports, next to `assertEquals` and `assertTrue`.

Take a player that starts and stops the service correctly. Today `nextStarted` returns the intent, `nextStopped` returns the stop after `destroy`, and the test passes. With the new checks the two mid-workout `nextStopped` calls find no stopped intent for `OrderService` and return null. Both `assertNull`s hold, the final stop is still in the queue when the last check runs, and the test passes as before.

Now take a player that calls stopService during the pause and restarts the service on resume. Today the test most likely passes: the final `nextStopped` returns that early stop, its component equals `orderIntent`'s, and the later real stop is never looked at. With the new checks, the `assertNull` after the pause finds the early stop and fails with a message saying the service was stopped on pause.

One edge case is stops of other services. `nextStopped` skips and drops them while it looks for the order service, and it did so before too, so nothing else in the test relied on them. Another is where the final stop actually comes from: `finish` or `destroy`. The early-stop checks both sit before the last taps, so either place still leaves the stop in the queue for the final assertion. I'm deliberately adding no check that the service is started only once. The player may well send later commands to the running service through further starts, and such a check would probably pin behaviour the test has no business fixing.

The broadcast check and the stopwatch and button assertions stay as they are; none of them becomes looser. The new messages are plain English, as assertion texts in a test, and touch nothing the server or the app reads.

@@ -26,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         server = StubServer.shared();
     }
 
+    /**
+     * The next start of {@code service}, skipping other services' starts on the way; null when
+     * {@code service} was not started (again), so callers must check it.
+     */
     private static Intent nextStarted(Class<?> service) {
         Intent started;
         do {
@@ -59,6 +65,10 @@
                 .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /**
+     * The next stop of {@code service}, skipping other services' stops on the way; null when
+     * {@code service} was not stopped (again), so callers must check it.
+     */
     private static Intent nextStopped(Class<?> service) {
         Intent stopped;
         do {
@@ -81,6 +91,7 @@
         ActivityController<CoursePlayManualActivity> player = StartHarness.launch(StartHarness.nextStartedActivity());
         CoursePlayManualActivity play = player.get();
         Intent orderIntent = nextStarted(OrderService.class);
+        assertNotNull("the player did not start the order service", orderIntent);
         Robolectric.buildService(OrderService.class, orderIntent).create().startCommand(0, 1).get();
         Button action = (Button) play.findViewById(R.id.btnAction);
         TextView name = (TextView) play.findViewById(R.id.currentWorkoutName);
@@ -106,6 +117,8 @@
         String pausedAt = play.workoutTime.getText().toString();
         StartHarness.pump(1500);
         assertEquals(pausedAt, play.workoutTime.getText().toString());
+        // Pausing holds the stopwatch only: the service keeps the workout.
+        assertNull("the order service was stopped on pause", nextStopped(OrderService.class));
         // Resuming counts 3-2-1 on the overlay first.
         StartHarness.tap(play.findViewById(R.id.readyView));
         assertEquals(3, play.coursePlayPauseView.getStatus());
@@ -120,13 +133,17 @@
         assertEquals("平板支撑", name.getText().toString());
         assertEquals(2, play.currentIndex);
         assertEquals(View.INVISIBLE, play.findViewById(R.id.next_workoutset).getVisibility());
+        assertNull("the order service was stopped before the last set",
+                nextStopped(OrderService.class));
         // The plank started and done: the service reports the whole workout complete, and the
         // player gives way to the finish screen.
         StartHarness.tap(action);
         StartHarness.tap(action);
         assertTrue(StartHarness.pumpUntil(play::isFinishing, 5000));
         player.pause().stop().destroy();
-        assertEquals(orderIntent.getComponent(), nextStopped(OrderService.class).getComponent());
+        Intent stopped = nextStopped(OrderService.class);
+        assertNotNull("closing the player did not stop the order service", stopped);
+        assertEquals(orderIntent.getComponent(), stopped.getComponent());
         CourseTestRx.assertFinishSaves(server, play, userId, "suite-1", "suite-1-w1");
     }
 }
